The signing PDF can only be fetched through getPdf, which pushes the body through the Retrofit String converter and holds the whole document in memory as text. A PDF is binary, so the bytes either get mangled or the converter rejects them, and the app cannot simply save the file. It also cannot see the status or headers, or pick up an interrupted download. Please add a way to download that same export as an untouched file stream, with its status and headers. Resuming from a byte offset should be optional. getPdf must keep working exactly as it does now.

Today the export of the signing PDF is reachable only through getPdf, declared as a GET on the relative path api-sinosoft-foreign/signinfocreatepdfforapp/exportPdf. It takes the token as the access_token query parameter and returns Observable<String>. Its own comment says that the converter registered on the Retrofit instance must be able to produce a String. Retrofit therefore reads the entire response, buffers it, and hands it to that converter before anything is emitted. That is fine for text. It is the wrong shape for a PDF, which is a binary format.

Which converter sits behind it depends on how the Retrofit instance is built, and I still have to check that. A scalars-style converter decodes the bytes as text. Invalid sequences then become replacement characters, and the string no longer equals the file. A JSON converter probably rejects the body outright, because a document starting with %PDF is not a JSON string, and the error ends up in onError. In both cases the caller cannot write a correct file to disk. The method also gives no access to Content-Type, Content-Length or the status, so a partial or failed download cannot be recognised or resumed.

Here is a concrete case. With token abc, getPdf sends GET to the base URL path plus api-sinosoft-foreign/signinfocreatepdfforapp/exportPdf?access_token=abc. Suppose the server answers 200 with a PDF whose second line holds the common binary marker bytes E2 E3 CF D3. Decoded as UTF-8, E2 opens a three-byte sequence, and the next byte E3 is not a continuation byte. The decoder substitutes U+FFFD. Writing that string back out produces EF BF BD where the original bytes were, and the file is corrupt.

I will not change getPdf. Some code probably subscribes to it expecting a String, and its return type is part of what callers compile against. The service is created through retrofit.create(RetrofitService.class), so Retrofit generates the implementation. Adding a method costs nothing at runtime and changes no existing method. If a hand-written fake of this interface exists in tests, it would need the new method; that is worth a quick search.

The new method is exportPdfFile. It hits exactly the same relative path, with no leading slash, so it resolves against the base URL path the same way getPdf does, whichever Retrofit instance the caller uses. It also takes access_token the same way. The server side sees the same request apart from an optional standard header. Nothing about the protocol changes.

For the return type I use Observable<Response<ResponseBody>>. ResponseBody is one of Retrofit's built-in types, so it bypasses the registered converter entirely, and the bytes arrive untouched. I mark the method @Streaming so that Retrofit does not buffer the body into memory first. The body is then read from the connection as the caller consumes it. That matters for a document of unknown size on a phone.

Wrapping the body in retrofit2.Response gives the caller the status code and headers. The file already speaks only of Observable throughout, so staying with Observable instead of Single or Flowable keeps the style consistent.

I considered a bare Observable<ResponseBody> as the simpler option. It loses the status line. Resuming then becomes unsafe, because the caller cannot tell a 206 partial answer from a 200 full answer. A second plain method without the range argument would be the kind of overload I want to avoid.

Retrofit already skips a @Header parameter whose value is null. One method with a nullable range argument therefore covers both the full download and the resumed one. With null, no Range header goes out, and the request is identical to the getPdf request. With "bytes=2048-", the header is sent as given.

The Response wrapper changes one documented behaviour, and the class comment has to say so. That comment currently states that a non-2xx status arrives as an HttpException in onError rather than as an emitted value. With Response<T>, the RxJava adapter emits every completed exchange, whatever its status, and leaves onError for failures to complete the exchange, such as I/O errors. I amend that sentence to name the exception instead of letting it become false.

The file header also says every call emits the converted response. That is no longer true of this one method, so I reword that paragraph to mention the raw streamed body. While doing so I rewrap the rest of the paragraph, but its content about tokens and path resolution stays the same.

The edge cases all belong in the method's comment, because callers have to handle them. A server that ignores Range answers 200 with the whole document, so the caller must append only on 206 and start the file over on 200. A range past the end may produce 416, which now arrives as an emitted Response with isSuccessful false, and the error details sit in errorBody. Because of @Streaming, reading the body performs network I/O. It must happen off the main thread, and the body must be closed after copying, or the connection leaks. The Observable is cold, so a retry re-requests from the start unless the caller recomputes the range from what is already on disk.

For imports I need okhttp3.ResponseBody, retrofit2.Response and retrofit2.http.Streaming. Header is already imported. I place them in the existing okhttp3 and retrofit2 groups in alphabetical order. Retrofit validates annotations lazily, so a mistake in this declaration would surface only on the first call, and a test should call the method directly.

A test against a mock HTTP server should pin down several things. First, the request goes to the exportPdf path with access_token=abc in the query. With a null range no Range header is present, and with "bytes=2048-" the header carries exactly that value. Second, a body containing the bytes E2 E3 CF D3 comes back byte for byte identical from the ResponseBody. Third, a 206 reply is emitted with code 206 and its Content-Range header readable. Fourth, a 404 is emitted as a Response with isSuccessful false rather than reaching onError. A final check that getPdf still emits a String for a text body confirms that the existing method is untouched.

@@ -3,10 +3,11 @@
  * Retrofit generates at runtime, so none of the methods has a body. Each call turns its annotated
  * parameters into query parameters, form fields, headers, a converted JSON body or a multipart
  * part. It returns an RxJava 3 Observable that sends the request when subscribed and emits the
- * converted response. Most endpoints take an access token as a query parameter that the caller
- * must already hold, while a few take a full Authorization header value instead. Paths that begin
- * with a slash resolve against the host root of the Retrofit base URL, and paths without one
- * resolve against the base URL's own path.
+ * converted response, except for the signing PDF file download, which emits the raw streamed body
+ * together with its status and headers. Most endpoints take an access token as a query parameter
+ * that the caller must already hold, while a few take a full Authorization header value instead.
+ * Paths that begin with a slash resolve against the host root of the Retrofit base URL, and paths
+ * without one resolve against the base URL's own path.
  */
 package com.calvevik.common.net;
 
@@ -118,7 +119,9 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
@@ -131,13 +134,16 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * Retrofit reads each method's annotations the first time that method is called, unless eager
  * validation is switched on, so an invalid combination only fails when that method is first used.
  * The Observables are cold: nothing is sent until subscription, and every new subscription,
  * including a retry, sends a fresh request. A non-2xx status arrives as an HttpException in
- * onError rather than as an emitted value.
+ * onError rather than as an emitted value, except where the Observable wraps retrofit2.Response:
+ * there every completed exchange is emitted whatever its status, and onError carries only
+ * failures to complete the exchange.
  */
 public interface RetrofitService {
     /**
@@ -863,11 +869,33 @@
 
     /**
      * Emits the body as a String, so the converter registered on the Retrofit instance must be
-     * able to produce a String. The path is relative to the base URL path.
+     * able to produce a String, and the whole document is held in memory as text. The path is
+     * relative to the base URL path. To save the document as a file, use exportPdfFile, which
+     * calls the same path and hands back the bytes untouched.
      */
     @GET("api-sinosoft-foreign/signinfocreatepdfforapp/exportPdf")
     Observable<String>  getPdf(@Query("access_token")String access_token);
 
+    /**
+     * Downloads the same signing PDF as getPdf, from the same relative path, but skips the
+     * converter: the emitted Response carries the raw ResponseBody, and @Streaming keeps Retrofit
+     * from buffering it, so the bytes are read from the connection as the caller consumes them.
+     * The body must therefore be read off the main thread and closed once it has been written out.
+     *
+     * The Response also exposes the status and headers such as Content-Type, Content-Length and
+     * Content-Range. A non-2xx status is emitted rather than raised, so the caller checks
+     * isSuccessful and reads errorBody on failure.
+     *
+     * range is sent as the standard Range header to resume an interrupted download, for example
+     * "bytes=2048-" when 2048 bytes are already on disk. A null range omits the header and asks
+     * for the whole file. A server that honours it answers 206 with the remaining bytes; one that
+     * ignores it answers 200 with the full document, so the caller appends only on 206 and
+     * rewrites the file from the start on 200.
+     */
+    @Streaming
+    @GET("api-sinosoft-foreign/signinfocreatepdfforapp/exportPdf")
+    Observable<Response<ResponseBody>>  exportPdfFile(@Query("access_token")String access_token, @Header("Range")String range);
+
     @GET("/api-primaryJydc/tplatformhealthrecord/findByUserId")
     Observable<HealthResponse>  GetHealthRecord(@Query("access_token")String access_token);
 
